The birthday picker always opens on today's date, even when the person being edited already has a birthday on record. To keep the same birthday, the user has to scroll year, month and day back to it. If they just confirm, the stored birthday is silently replaced with today.

The dialog should be able to start on a known birthday given as the same yyyy-MM-dd text it returns. It should then return that value when confirmed untouched. Missing, malformed or future values should still fall back to today. Existing callers must keep their current behaviour.

Today `initDialog` sets `bir` to a yyyy-MM-dd rendering of `Calendar.getInstance()`. It never tells the `DatePicker` which date to show, so the picker sits on its own default. The only way `bir` changes is the `onDateSelected` callback. The constructor takes just a context and a listener, so a caller has no way to hand in a birthday it already knows. For an "edit person" flow this is the wrong default. Opening the dialog to look at or adjust a birthday and pressing confirm without scrolling returns today's date. The caller then stores that as the new birthday.

I want a second constructor that also takes the starting birthday as a string in the same format the dialog hands back. A string is the right input because the result already travels as a yyyy-MM-dd string in the view tag. Whatever the caller stored from a previous confirm can be fed straight back in, with no conversion on their side. The existing two-argument constructor stays and delegates with `null`, so the edit-people screen's `new DialogBir(mActivity, new OnButtonClickListener() {...})` still compiles and still opens on today. There is no overload ambiguity, because that call has two arguments.

I consider adding a public setter that callers invoke before `show()`. I reject it, because `initDialog` runs inside the constructor and builds the whole view there. A setter would have to keep the picker and `bir` in sync after the fact, and it leaves a window where the dialog exists with the wrong date. Passing the value at construction fits how the class is already built.

Parsing needs care, because the input comes from outside. I add a private helper, `parseBir`, that returns a `Calendar` and falls back to `Calendar.getInstance()` in every doubtful case. Those cases are `null`, blank, wrong length, unparsable, or after the current moment. The formatter is made non-lenient so that "1990-02-30" is rejected instead of rolling over to March 2. I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain form happily accepts trailing garbage, which the position check catches. The length check against the pattern length of ten is stricter still. It rules out "90-05-20", which `yyyy` would otherwise read literally as the year 90, and unpadded forms like "1990-5-20". This dialog never produces either form.

The future check compares the parsed midnight against the current time. Today's own date therefore passes, and tomorrow's midnight is after now and falls back. For a birthday that is the sensible floor.

To keep the pattern in one place, I introduce a `BIR_PATTERN` constant and a small `newFormat()` factory. Both the initial rendering and the `onDateSelected` callback use the factory. Turning off leniency only affects parsing. Formatting a `Date` gives the same text as before, and the default-locale constructor is kept, so the returned string is unchanged for every existing caller.

After the picker is looked up and its listener attached, I call `picker.setDate` with the parsed year, month plus one and day. The picker's callback receives one-based months, as the existing `month-1` shift shows, so the value handed in must be one-based as well. `bir` is set from the same `Calendar` before that. If `setDate` probably fires `onDateSelected` once the wheels settle, the callback recomputes the identical string, so either order leaves `bir` consistent. Two comments become false and need mending: the field comment claiming `initDialog` always sets today, and the class header saying the string starts as today's date.

Here is a concrete case. With the two-argument constructor on 2024-06-10, `bir` starts as "2024-06-10" both before and after the change, and the picker is moved to 2024, 6, 10 instead of being left on its own default. Now take the new constructor with "1990-05-20". `bir` starts as "1990-05-20" and the picker is moved to 1990, 5, 20. Confirming without touching anything puts "1990-05-20" in the tag. Scrolling to 21 May still goes through `onDateSelected` and yields "1990-05-21" as before.

With "1990-02-30", the non-lenient parse returns `null`, so the dialog behaves exactly like the two-argument form. The same is true for "2099-01-01", which is in the future.

One remaining edge is a valid past date earlier than the years the picker offers. The picker probably clamps or ignores such a `setDate`, in which case `bir` would still hold the requested value until the user scrolls. I accept that rather than invent a range the library may not share.

A test should pin several behaviours. `parseBir` should return the given date for "1990-05-20". It should return today for `null`, "", "abc", "1990-02-30", "1990-05-20x", "90-05-20" and tomorrow's date. Confirming the three-argument dialog untouched should put the initial string in the tag. The two-argument dialog should still return today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog pinned to the bottom of the screen at full screen width, and returns
- * the picked date as a yyyy-MM-dd string. The string starts as today's date and is replaced each
- * time the picker reports a selection. Confirming puts the string in the tag of the clicked
+ * the picked date as a yyyy-MM-dd string. The string starts as the birthday given to the
+ * constructor, or today's date when none or no usable one is given, and the picker opens on that
+ * date. It is replaced each time the picker reports a selection. Confirming puts the string in the tag of the clicked
  * button, passes that button to the listener and then closes the dialog. Cancelling only closes
  * the dialog.
  */
@@ -20,8 +21,10 @@
 import com.zenvolix.ticket.global.OnButtonClickListener;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import lib.base.util.ScreenUtil;
 
@@ -30,27 +33,40 @@
  *
  */
 public class DialogBir extends Dialog implements View.OnClickListener {
+    /**
+     * Pattern of the date string handed back on confirm and accepted as the starting birthday.
+     */
+    private static final String BIR_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     private View dialog_bir;
     private DatePicker picker;
     private OnButtonClickListener listener;
     /**
-     * Holds the date returned on confirm. initDialog sets it to today, so confirming without
-     * moving the picker returns today's date.
+     * Holds the date returned on confirm. initDialog sets it to the starting birthday (today when
+     * none is usable), so confirming without moving the picker returns that date.
      */
     private String bir = "";
 
     public DialogBir(@NonNull Context context, OnButtonClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on an existing birthday in yyyy-MM-dd form. A null, empty, malformed or
+     * future value falls back to today, exactly like the two-argument constructor.
+     */
+    public DialogBir(@NonNull Context context, String initialBir, OnButtonClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.listener = listener;
-        initDialog();
+        initDialog(initialBir);
     }
 
-    private void initDialog() {
+    private void initDialog(String initialBir) {
         // The pattern yyyy-MM-dd gives a four-digit year and a two-digit month and day joined by
         // dashes. The picker callback below uses the same format.
-        bir = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        Calendar start = parseBir(initialBir);
+        bir = newFormat().format(start.getTime());
 
         dialog_bir = LayoutInflater.from(mContext).inflate(R.layout.dialog_bir, null);
         View cancel = dialog_bir.findViewById(R.id.dialog_bir_cancel);
@@ -62,7 +78,7 @@
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = newFormat();
                 Calendar instance = Calendar.getInstance();
                 // Calendar months count from zero, so the picker's month is shifted down by one;
                 // for example, 3 becomes Calendar index 2, which is March.
@@ -70,6 +86,9 @@
                 bir = format.format(instance.getTime());
             }
         });
+        // The picker counts months from one, so the Calendar month is shifted up by one.
+        picker.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
 
         setContentView(dialog_bir);
         setCanceledOnTouchOutside(true);
@@ -100,4 +119,35 @@
                 break;
         }
     }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIR_PATTERN);
+        // Only affects parsing: impossible dates such as 1990-02-30 are rejected, not rolled over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday. Anything null, of the wrong length, unparsable, with trailing
+     * characters or after the current moment gives today instead.
+     */
+    private static Calendar parseBir(String value) {
+        Calendar today = Calendar.getInstance();
+        if (value == null) {
+            return today;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != BIR_PATTERN.length()) {
+            return today;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()
+                || date.after(today.getTime())) {
+            return today;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
 }
